On the last sign-up step the user types a personal signature and then has to reach for the confirm button. The keyboard's own done/Enter key does nothing useful there. People expect the key that closes the keyboard to also finish this final step.

Pressing done should finish sign-up exactly as the confirm button does: same empty-signature check, same message, same request. On a hardware keyboard, one Enter press should start only one registration request. The keyboard should close once the request starts. A second submission while a request is still running should be ignored, not sent twice.

Right now the signature screen wires up exactly one action. In initView the confirm button gets the activity as its click listener, and the EditText is only looked up, with no listener of any kind. So the only route into requestDate is onClick. onClick trims the typed text, shows "请输入个性签名" if it is empty, puts it into Hawk under REGISTER_personSign, and calls requestDate(1). The keyboard's action key is left with whatever the layout gives it. Depending on the field's settings, that is either a newline or an action the activity never listens for. Either way the user must close the keyboard and tap the button.

The first step is to move the body of the button case into its own private method. Both entry points will call it, so neither copies the other. I name it submitSignature. It keeps the trim, the empty check with the same toast text, the Hawk.put before requestDate, and the call with type 1. The ordering comment, which says the put must come before requestDate because requestDate reads the value back from Hawk, moves with it and stays true. The button case then shrinks to a call to that method and the existing break. This keeps one place where the rules for a valid signature live. I considered calling onClick(mActivityInfoPullSignatureConfirm) from the keyboard handler instead. That works, but it routes keyboard input through a view-id switch for no reason and hides the shared path.

For the keyboard I make the activity also implement TextView.OnEditorActionListener and register it on the EditText. I also set the IME option to IME_ACTION_DONE so the key is labelled as done rather than as a newline or "next". Soft keyboards only swap the Enter key for an action key on a single-line field, so I also call setSingleLine(true) on the field.

That single-line call is a behaviour change worth thinking about. If the layout currently allows several lines, a user can type a newline into the signature today. That newline survives the trim as long as it is inside the text, ends up in signSource, and is posted as personSign. A line break in a one-line personal signature is almost certainly not intended, and the done key cannot exist without this. So I accept it as part of the feature rather than a side effect.

The handler has to deal with two kinds of keyboard. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard reports Enter as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every callback, a single physical Enter would run submitSignature twice. So the handler works in three steps. It returns false for anything that is neither done nor Enter, so other keys behave normally. It consumes an Enter that is not ACTION_DOWN without doing anything. It submits on everything else. Returning true for both halves of the Enter press also keeps the framework from acting on the release.

Take two inputs. With a soft keyboard, the user types "hello world" and presses done. Today nothing reaches requestDate. With the new handler, actionId is IME_ACTION_DONE and event is null, so done is true and enter is false. submitSignature trims to "hello world", stores it, and requestDate(1) runs. With a hardware keyboard, the user types "  hi  " and presses Enter. The down event submits and "hi" is stored. The up event is consumed and nothing more is sent. If the field holds only spaces, both paths end at the same "请输入个性签名" toast, because the check sits inside the shared method.

Once the request starts, the keyboard is still covering part of the screen. On success the activity stack is torn down, but on failure the user sees the toast behind a keyboard they did not close. I add a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for the EditText's window token. It checks the manager for null before using it, since getSystemService may return null. submitSignature calls it right after the Hawk.put and just before requestDate. This needs imports for Context and InputMethodManager, next to the new EditorInfo, KeyEvent and TextView imports.

Double submission is the remaining risk, and the keyboard makes it more likely. requestDate shows a progress dialog only for type 1. That dialog probably blocks touches on the button, but a hardware Enter or a quick second done press can still arrive before the dialog is on screen. I add a boolean field, mRequesting. submitSignature returns at once while it is set. requestDate sets it only right after the showProgress block, which is after every early return: the offline check, the missing-value toasts, and the birthday parse. A request that never leaves the device therefore never locks the screen.

Both callback methods clear the flag as their first statement. In onError that is before the toast. In onResponse that is before dismisProgress and before the success or failure branch. Clearing it first in onResponse matters: if the failure branch throws because the response is null, the flag has already been reset and the user can try again.

I leave several things alone. requestDate's parameters, keys, signing string, form fields, URL and success handling are untouched. The type argument is still only ever 1, so the comment saying that stays correct. The javadoc on requestDate, that type only controls the progress dialog, is also still true. The file's header comment, though, says "the click handler" has to store the signature before requestDate runs. That is no longer the whole story, so I reword it to say the confirm button and the keyboard done action share one submit path, and that path has to store the signature first.

The activity's public surface grows by one interface method, onEditorAction, and nothing else. It is still started by class from the nickname step, and the UI test still reaches it by its class name. Neither depends on how many listener interfaces it implements, so both keep working as they do now.

A test for this should pin down a few cases. Performing IME_ACTION_DONE on the field with text "abc" should leave "abc" under REGISTER_personSign, with the same outcome as a click on the confirm button. Performing it on a field holding only spaces should store nothing and show "请输入个性签名". Sending a KEYCODE_ENTER down and up pair should trigger submitSignature once, not twice. A second done action after a request has been posted, but before any callback, should not post another request. After onError, a new done action should post again. The offline case is worth a check too: done while disconnected should show the connection toast and leave a later attempt free to proceed.

@@ -2,18 +2,25 @@
  * Final sign-up step: it takes the personal signature the user typed, stores it in Hawk, then
  * gathers every value the earlier steps left under REGISTER_ keys, checks them and posts them as a
  * signed registration form. The sign field is the lowercase MD5 of all field names and values
- * joined in ascending name order, followed by a trailing key string. The click handler has to
- * store the signature before requestDate runs, because requestDate reads it back from Hawk rather
- * than taking it as an argument. On success every activity tracked by AppManager is finished and
+ * joined in ascending name order, followed by a trailing key string. The confirm button and the
+ * keyboard done action share one submit path, which has to store the signature before
+ * requestDate runs, because requestDate reads it back from Hawk rather than taking it as an
+ * argument. While a request is running, further submissions are ignored. On success every
+ * activity tracked by AppManager is finished and
  * the login screen is started.
  */
 package com.cytarel.pro.activity.moudle.infofill;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cytarel.core.app.app.AppManager;
 import com.cytarel.core.app.app.BaseActivity;
@@ -39,9 +46,12 @@
  */
 
 
-public class InfoPullSignatureActivity extends BaseActivity implements View.OnClickListener {
+public class InfoPullSignatureActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Button mActivityInfoPullSignatureConfirm;
     private EditText mActivityInfoPullSignatureStr;
+    // True from the moment the registration request is posted until one of its callbacks runs.
+    private boolean mRequesting;
 
     @Override
     protected int getContentLayoutId() {
@@ -59,6 +69,11 @@
         mActivityInfoPullSignatureConfirm = findViewById(R.id.activity_info_pull_signature_confirm);
         mActivityInfoPullSignatureConfirm.setOnClickListener(this);
         mActivityInfoPullSignatureStr = findViewById(R.id.activity_info_pull_signature_str);
+        // The keyboard shows a done key on this single-line field; pressing it finishes sign-up
+        // exactly as the confirm button does.
+        mActivityInfoPullSignatureStr.setSingleLine(true);
+        mActivityInfoPullSignatureStr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mActivityInfoPullSignatureStr.setOnEditorActionListener(this);
 
     }
 
@@ -68,25 +83,61 @@
         switch (v.getId()) {
             case R.id.activity_info_pull_signature_confirm:
                 //结束注册，发起网络请求
-                String sign = mActivityInfoPullSignatureStr.getText().toString().trim();
-                // trim runs before this check, so a signature made only of spaces is rejected here
-                // and never reaches Hawk.
-                if (TextUtils.isEmpty(sign)) {
-                    showToastC("请输入个性签名");
-                    return;
-                }
-                // Stored under REGISTER_personSign so that requestDate reads it together with the
-                // other step values; requestDate runs right after and reads Hawk, so this put must
-                // come first.
-                Hawk.put("REGISTER_personSign", sign + "");
-                // Type 1 is the only value passed; it makes the request show a progress dialog and
-                // close it again when the call ends.
-                requestDate(1);
+                submitSignature();
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards report Enter as a key event,
+        // once for the press and once for the release, so only the press submits.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSignature();
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard done action: checks the signature, stores it
+     * and starts the registration request. A submission while a request is still running is
+     * ignored.
+     */
+    private void submitSignature() {
+        if (mRequesting) {
+            return;
+        }
+        String sign = mActivityInfoPullSignatureStr.getText().toString().trim();
+        // trim runs before this check, so a signature made only of spaces is rejected here
+        // and never reaches Hawk.
+        if (TextUtils.isEmpty(sign)) {
+            showToastC("请输入个性签名");
+            return;
+        }
+        // Stored under REGISTER_personSign so that requestDate reads it together with the
+        // other step values; requestDate runs right after and reads Hawk, so this put must
+        // come first.
+        Hawk.put("REGISTER_personSign", sign + "");
+        hideKeyboard();
+        // Type 1 is the only value passed; it makes the request show a progress dialog and
+        // close it again when the call ends.
+        requestDate(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mActivityInfoPullSignatureStr.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -165,6 +216,9 @@
         if (type == 1) {
             showProgress("注册中...");
         }
+        // Set only once every early return above has been passed, so a request that is never
+        // sent does not block the next submission.
+        mRequesting = true;
         // LinkedHashMap keeps insertion order, so serialising it lists the fields in signing
         // order, with sign last.
         Map<String, String> stringMap = new LinkedHashMap<String, String>();
@@ -211,6 +265,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // On a transport failure the exception message is appended to the toast,
                         // and the dialog is closed only for type 1.
+                        mRequesting = false;
                         showToastC("网络异常，请稍后重试" + e.getMessage());
                         if (type == 1) {
                             dismisProgress();
@@ -220,6 +275,7 @@
 
                     @Override
                     public void onResponse(RegisterBean response, int id) {
+                        mRequesting = false;
                         if (type == 1) {
                             dismisProgress();
                         }
